dx and ix each carry their own copy of the same loop for splitting long text into pieces, with index juggling that is hard to follow. The two differ only in piece length, level and how the last piece is tagged, but that is not obvious. Make both share one chunking routine, so the splitting rule lives in one place. Keep every tag, piece boundary and level exactly as now.

Today dx and ix both walk the content with three counters. `posi` is the start of the current piece and `len` is its end. `inf_index` is the total length. A loop runs while `i < 100`. When `inf_index <= len`, the rest of the text goes out as the last piece and the loop stops. Otherwise a full piece from `posi` to `len` is written, `posi` takes the old end and `len` moves forward by one piece length. dx does this with a literal 2000 through the xlog-only `SDLog.d`. It tags the last piece with the bare tag and every earlier piece with tag plus index. ix uses `LOG_MAXLENGTH` through `SDLog.i`, tags every piece with tag plus index, and wraps the loop in a try that swallows exceptions. The two loops carry the same logic twice. The cap of 100 and the boundary rule have to be kept in step by hand.

I want one private helper that receives the piece length, the level and whether the last piece is indexed. dx and ix become one-line calls to it. Inside the helper I track only the start of the current piece. A piece is the last one when `end <= start + chunkLength`, which is the same test as the old `inf_index <= len`, because `len` was always `posi` plus the piece length. Passing a `LogLevel` instead of the method to call keeps the calls readable. Only Info maps to `i` and anything else maps to `d`, and the helper's comment says so. I don't route through `log()`, because that would add the minLevel filter and a logcat copy that these helpers never had.

The try in ix has to stay in ix so that dx keeps throwing as it does now. The old ix read `content.length()` before the try, so null content still reached the caller. I keep that by touching `content.length()` before the try, with the existing comment adjusted. Odd values of `LOG_MAXLENGTH` behave as before. With zero, `start` never advances and up to 100 empty pieces are written, as the old `len += 0` did. With a negative value the first `substring` throws and ix swallows it. The old dx comment claimed that text after the first 99 full chunks is dropped. In fact iteration 99 still writes a hundredth full piece, so the helper's comment states the cap correctly.

Take 4500 characters. Before and after, dx writes `tag0` with characters 0–1999, `tag1` with 2000–3999, and `tag` with 4000–4499. ix writes `tag0`, `tag1` and `tag2` with the same ranges. For 1500 characters, dx writes one piece under `tag` and ix writes one under `tag0`. Empty content gives one empty piece in both.

A test should pin these tag sequences and ranges for both entry points. It should check the hundred-piece cap on a 250000-character string, and that null content throws from both dx and ix.

@@ -332,24 +332,33 @@
         if (PatchProxy.proxy(new Object[]{tag, content}, null, changeQuickRedirect, true, 41225, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int i = 0;
-        int len = 2000;
-        int posi = 0;
-        int inf_index = content.length();
-        // At most 100 iterations. Text beyond the first 99 full chunks is never written, so the
-        // method returns without logging anything more.
-        while (i < 100) {
-            if (inf_index <= len) {
-                SDLog.d(tag, content.substring(posi, inf_index));
+        logChunks(tag, content, 2000, LogLevel.Debug, false);
+    }
+
+    /**
+     * Shared chunking for dx and ix. Writes content in pieces of chunkLength characters through
+     * the unfiltered xlog-only i (for Info) or d (for any other level), at most 100 pieces;
+     * whatever follows the hundredth piece is never written. Every piece except the last is
+     * tagged with tag plus its index, and the last one too when indexLast is true.
+     */
+    private static void logChunks(String tag, String content, int chunkLength, LogLevel level, boolean indexLast) {
+        int end = content.length();
+        int start = 0;
+        for (int i = 0; i < 100; i++) {
+            boolean last = end <= start + chunkLength;
+            String chunkTag = (last && !indexLast) ? tag : tag + i;
+            String chunk = content.substring(start, last ? end : start + chunkLength);
+            if (level == LogLevel.Info) {
+                SDLog.i(chunkTag, chunk);
+            } else {
+                SDLog.d(chunkTag, chunk);
+            }
+            if (last) {
                 return;
-            } else {
-                SDLog.d(tag + i, content.substring(posi, len));
-                // The end of the previous chunk becomes the next start, and the end moves forward
-                // 2000, so chunks never overlap or skip characters.
-                posi = len;
-                len = posi + 2000;
             }
-            i++;
+            // The end of this piece becomes the next start, so pieces never overlap or skip
+            // characters.
+            start += chunkLength;
         }
     }
 
@@ -531,23 +540,10 @@
         if (PatchProxy.proxy(new Object[]{tag, content}, null, changeQuickRedirect, true, 41245, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int i = 0;
-        int len = LOG_MAXLENGTH;
-        int posi = 0;
-        // Evaluated outside the try, so null content still throws to the caller.
-        int inf_index = content.length();
+        // Read outside the try, so null content still throws to the caller.
+        content.length();
         try {
-            while (i < 100) {
-                if (inf_index <= len) {
-                    SDLog.i(tag + i, content.substring(posi, inf_index));
-                    break;
-                } else {
-                    SDLog.i(tag + i, content.substring(posi, len));
-                    posi = len;
-                    len += LOG_MAXLENGTH;
-                }
-                i++;
-            }
+            logChunks(tag, content, LOG_MAXLENGTH, LogLevel.Info, true);
         } catch (Exception e) {
         }
     }
